The test harness lets a test change a page of the served site copy, but not take one away or undo its change. To check how the app copes when a feed or a whole site is missing, a test can only write an empty file, which the stand-in still serves as a page. Nor can a test go back to the page as shipped in the -Dsite folder after changing it. Tests should be able to make any file or folder of the site vanish, and to put any part of it back to its original state.

Today the harness copies the -Dsite folder into a temporary folder in `startSite`, serves that copy, and offers `write(path, text)` for changes. `write` only ever creates or overwrites a file, so a test can change what a page says but not whether it exists. Writing an empty string is the nearest a test can get to a missing page, and that is a different case: the app then gets an empty body where it would otherwise get nothing at all.

The second gap is that changes only pile up. After `write("avadhimag.com/feed/index.html", feed("Avadhi"))`, nothing in the harness can bring back the page that came from the folder. A test that wants a before-and-after picture has to know the shipped text by heart, or reach into `site` by hand. The path of the source folder is also not kept: it lives in the local variable `from` inside `startSite`.

I want two helpers beside `write`. `remove(path)` deletes a file or a whole folder from the served copy, so that removing "avadhimag.com" takes that whole site away. `restore(path)` makes that part of the copy match the source folder again. The served copy lives in a per-test temporary folder that `write` already changes between requests, so the stand-in probably reads files when it is asked for them. If so, both helpers take effect at the next fetch, as `write` does.

To restore, the harness has to remember where the copy came from. I keep the source folder in a private field, `original`, set in `startSite` from the same `System.getProperty("site", "example-site")` call. The walk that copies every regular file moves into a private static `copy(from, to)` method. `startSite` and `restore` both use it, so there is one copy routine, not two. That method copies with `StandardCopyOption.REPLACE_EXISTING`. `startSite` copies into a new, empty temporary folder, so nothing ever exists there yet and the option changes nothing for it. For `restore` it does no harm either, because `restore` deletes first.

I thought about `restore` copying over the target without deleting. That would leave behind any file a test added inside a folder, so restoring "avadhimag.com" would not really give back the original site. So `restore` calls `remove(path)` first and copies only if `original.resolve(path)` exists. A path that a test made up, which the source folder never had, then just goes away, and that is what "as the folder has it" should mean.

`Files.walk` on a plain file yields only that file. `from.relativize(f)` is then the empty path, and `to.resolve` of it is `to` itself, so `copy` works the same for a single page and for a folder. The directories are still made from the target's parent, as before, which covers a restored file whose folder was removed.

For deletion, a folder must be emptied before it can be deleted. I sort the walk in `Comparator.reverseOrder()`. A child path such as "a/b" sorts after its parent "a", so children come first. `sorted` also reads the whole walk before handing anything on, so nothing is deleted while the walk is still running. A path that does not exist makes `remove` return quietly, so `restore` can call it on any path. One edge case needs care: `remove("")` resolves to `site` itself. Deleting the temporary root would leave the stand-in serving from a folder that is gone, so the loop skips `site` and only empties it. That also gives `restore("")` a clean meaning: the whole site goes back to its start state.

Two examples, taking the feed path that tests already write to. With `remove("avadhimag.com/feed/index.html")`, the current code has no way to do this, and the nearest is `write(..., "")`, which leaves a zero-length file the server still serves. With the new code, the file is gone from the copy. With `write(path, feed("Avadhi"))` followed by `restore(path)`, the current code would keep serving the Avadhi feed. The new code serves the file as it stands in `example-site`, or nothing if that folder has no such file.

Nothing that callers do today changes. `site`, `write`, `feed`, `startHome` and the wait helpers keep their names and behaviour. The copy made in `startSite` still contains the same files at the same places. The class comment says the copy is one "that a test may change", so I widen it to say a test may also take from it and put parts back. I need two imports, `java.util.Comparator` and `java.nio.file.StandardCopyOption`, both from the standard library.

A test that uses these should pin down the app's response to a missing feed: for example, remove a feed, open that site from the drawer, and check what the list shows. It should also check that after `restore` the rows come back to what they were at the start.

@@ -21,20 +21,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 /**
  * Runs the app under Robolectric against the site stand-in, which serves a copy of the folder
- * named by -Dsite (example-site by default) that a test may change.
+ * named by -Dsite (example-site by default) that a test may change, take from and put back as
+ * the folder has it.
  */
 public abstract class AppHarness {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     protected Path site;
+    /** The folder the site was copied from, which tests leave as it is. */
+    private Path original;
     private SiteServer server;
 
     @Before
@@ -43,15 +48,8 @@
         DataManager.dManager = null;
         setStatic(Class.forName("com.velravia.util.CustomTextView"), "mTypeface", null);
         site = temp.getRoot().toPath();
-        Path from = Paths.get(System.getProperty("site", "example-site"));
-        try (Stream<Path> files = Files.walk(from)) {
-            for (Path f : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(f)) {
-                    Files.createDirectories(site.resolve(from.relativize(f)).getParent());
-                    Files.copy(f, site.resolve(from.relativize(f)));
-                }
-            }
-        }
+        original = Paths.get(System.getProperty("site", "example-site"));
+        copy(original, site);
         server = new SiteServer(site);
     }
 
@@ -69,6 +67,43 @@
     protected void write(String path, String text) throws IOException {
         Files.createDirectories(site.resolve(path).getParent());
         Files.write(site.resolve(path), text.getBytes("UTF-8"));
+    }
+
+    /** Deletes the file or folder at path from the site, so that the app finds nothing there. */
+    protected void remove(String path) throws IOException {
+        Path target = site.resolve(path);
+        if (!Files.exists(target)) {
+            return;
+        }
+        // Children sort after their folder, so the reverse order empties each folder first.
+        try (Stream<Path> files = Files.walk(target)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                if (!f.equals(site)) {
+                    Files.delete(f);
+                }
+            }
+        }
+    }
+
+    /** Puts path back in the site as the copied folder has it, dropping what a test wrote there. */
+    protected void restore(String path) throws IOException {
+        remove(path);
+        if (Files.exists(original.resolve(path))) {
+            copy(original.resolve(path), site.resolve(path));
+        }
+    }
+
+    /** Copies every file under from, or from itself if it is a file, to the same place under to. */
+    private static void copy(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(f)) {
+                    Path target = to.resolve(from.relativize(f));
+                    Files.createDirectories(target.getParent());
+                    Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
     }
 
     /** Starts Home as a launcher does. */
